The range labels we send with analytics events treat impossible values as real ones. A NaN price or amount is counted in the highest range, a negative price is counted as 0-0.3, and a negative amount, position or page index is sent as its raw number, such as -1. This skews the reports and nobody can filter it out. Negative, NaN and infinite values should all come back as the single label "invalid" from the amount, price, position and page index helpers. Zero and every other ordinary value must keep the label it has today.

The five range helpers, getMoney, getPrice, getPos50, getPos16 and getPageIndex, turn a number into a short label for analytics. Each one is a ladder of comparisons that starts with an upper bound only: money up to 10, price below 0.3, pos below 5, index up to 10. None of them asks first whether the number could be a real amount or position at all, so each of them answers with a label that looks legitimate whatever it receives.

Negative numbers expose this most directly. Since the first check has no lower bound, anything below zero satisfies it. In getPrice that means a price of -1 is reported as 0-0.3, where it is indistinguishable from a genuinely cheap task. In getMoney an amount of -3 comes back as the text -3.0, and in the position and page helpers -1 comes back as -1. The comment on getPos50 even states that negatives are included in the raw numbers.

NaN is the less obvious case. Every ordered comparison with NaN is false, so it fails the first check and every later one, and it can only come out of the closing branch. Going by the comments on the two helpers that take a double, that is the 50+ range for amounts and the 8+ range for prices. A failed calculation is therefore counted among the most valuable items, which is probably the worst place for it. Positive infinity arrives at the same labels because it really is greater than every bound.

These labels do reach the events. The search screen appends getPos50 of a position to a tag after an underscore, and the task screens store getPrice of a price under taskPrice. A position of -1 is the usual Android answer for an item that no longer has a place in a list, so it is a plausible input rather than a purely theoretical one. I do not know how often it happens, and that would have to be checked, but the helper is the last point at which the number can still be recognised as wrong.

I want one fixed label for all of these values, and I choose the text invalid. It is readable in a report, it cannot be confused with a range or a number, and it contains no underscore. That last property matters because at least some callers join the label to other parts with an underscore, and an extra one inside the label would probably upset whatever splits the parts again. I keep it in a private constant, INVALID_LABEL, so the five helpers cannot drift apart in spelling.

Throwing an exception is the other obvious way to reject bad input, and I decide against it. These helpers exist to describe an event for statistics, and they are called while the user is clicking through lists and tasks. Crashing a screen because a position was -1 would be a far worse result than one odd label. Returning a label keeps the signature and lets every current call compile and behave as it does.

I also consider clamping, so that a negative would become 0 and NaN would become some default. That is quieter, but it keeps the actual problem: a clamped price still counts as 0-0.3 and a clamped position counts as the first item. The point is to separate bad values from good ones, not to find a neater real range to hide them in. An empty string has a similar defect, since a joined label would simply end after its underscore.

For the doubles I put the test into isValidAmount, which requires a value that is not NaN, not infinite and at least zero. Strictly, the comparison with zero already rejects NaN, but I spell out the NaN check because that behaviour is easy to overlook and someone could later turn the comparison around. For the ints, isValidIndex only needs to know that the value is not negative. Two small predicates keep the rule in one place for each kind of number.

In every helper the new check becomes the first branch, and the old first branch follows it as an else if with its bound untouched. Order matters here: placed any later, a negative number would already have been caught by the open lower end. With the check in front, the old first branch effectively runs from zero up to its bound, while the comparisons after it see exactly the numbers they see today, apart from NaN and infinity.

Take getPrice with two inputs. For -1, the present code tests -1 < 0.3, which is true, and returns 0-0.3; with the new branch isValidAmount(-1) is false and the result is invalid. For 0.5, the new branch lets it through, it fails 0.5 < 0.3, and then matches the range from 0.3 to 0.5 inclusive, so the label is 0.3-0.5 both before and after. For positions, getPos50(-1) goes from -1 to invalid, while getPos50(3) remains 3.

Zero deserves care, since it sits directly on the new boundary. A price of 0 is a real price and a position of 0 is most likely the first item in a list, so both predicates accept it. getMoney(0) still gives 0.0, getPrice(0) still gives 0-0.3, and the position helpers still give 0. Negative zero as a double also passes, because it compares equal to zero, so getMoney keeps returning -0.0 for it. I leave that alone, as it is not an invalid amount and the output does not change.

The visible consequence is in the reports. Anyone who already filters on -1 as a position will find those events under invalid from then on, and a few events will move out of the lowest price range and the top ranges. That is the intended effect, but it is a change in what the label field can contain, so whoever reads the reports should know about it. Ordinary values keep their labels, so historic comparisons for them stay sound.

The comments need attention as well. The one on getPos50 would become false, because negatives no longer return the raw number, and those on getMoney, getPrice and getPageIndex describe behaviour without a lower limit. I update all four to mention the invalid label. getPos16 has no comment, so I give it a short one that says its ranges match getPos50, which spares the next reader from expecting a boundary at 16.

A test should pin both sides of the boundary in all five helpers: -1 gives invalid and 0 gives today's label. For getMoney and getPrice it should also cover NaN and both infinities, all of which must give invalid, plus a tiny negative such as -0.01. Alongside those I would keep a few ordinary values fixed, such as 7 giving 7.0 and 20.5 giving 21-50 for amounts, 0.5 giving 0.3-0.5 and 1 giving 0.5-1 for prices, and 5 giving 5-10 for positions, so that the ranges themselves are shown not to move.

@@ -32,6 +32,12 @@
 	 */
 	private static final boolean BAIDU_SWITCH = true;//借用它关闭统计
 
+	/**
+	 * Label the range functions return for a value that cannot be a real amount, price, position
+	 * or page index. Some callers join labels with an underscore, so it must not contain one.
+	 */
+	private static final String INVALID_LABEL = "invalid";
+
 	public static void ymcommonEvent(Context context, String eventdata) {
 	}
 
@@ -145,11 +151,39 @@
 	}
 
 	/**
-	 * Amounts up to 10 come back as the raw double text, so 7 gives 7.0. Larger amounts map to
-	 * 11-20, 21-50 or 50+, and 20.5 lands in 21-50.
+	 * Tells whether an amount or price can be put into a range. NaN fails every comparison, so
+	 * without this check it would drop through to the top range; infinity would end up there too.
+	 *
+	 * @param amount the amount or price to check
+	 * @return true for zero and any finite positive value
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Tells whether a position or page index can be real. Lists commonly use -1 for an item that
+	 * has no position, and that must not be counted as one.
+	 *
+	 * @param index the position or page index to check
+	 * @return true for zero and above
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0;
+	}
+
+	/**
+	 * Amounts from 0 up to 10 come back as the raw double text, so 7 gives 7.0. Larger amounts
+	 * map to 11-20, 21-50 or 50+, and 20.5 lands in 21-50.
+	 * Negative, NaN and infinite amounts belong to no range and give invalid.
+	 *
+	 * @param money the amount to label
+	 * @return the raw amount, a range label or invalid
 	 */
 	public static String getMoney(double money) {
-		if (money <= 10) {
+		if (!isValidAmount(money)) {
+			return INVALID_LABEL;
+		} else if (money <= 10) {
 			return money + "";
 		} else if (money > 10 && money <= 20) {
 			return "11-20";
@@ -162,10 +196,16 @@
 
 	/**
 	 * Checks run in order, so a boundary value goes to the lower range: 0.5 gives 0.3-0.5, 1 gives
-	 * 0.5-1, and anything above 8 gives 8+.
+	 * 0.5-1, and any finite price above 8 gives 8+. A price of 0 is real and gives 0-0.3.
+	 * Negative, NaN and infinite prices are caught first and give invalid.
+	 *
+	 * @param price the price to label
+	 * @return a range label or invalid
 	 */
 	public static String getPrice(double price) {
-		if (price < 0.3) {
+		if (!isValidAmount(price)) {
+			return INVALID_LABEL;
+		} else if (price < 0.3) {
 			return "0-0.3";
 		} else if (price >= 0.3 && price <= 0.5) {
 			return "0.3-0.5";
@@ -183,11 +223,16 @@
 	}
 
 	/**
-	 * Positions below 5, negatives included, return the raw number; 5 through 10 gives 5-10, and
-	 * anything past 50 gives 50+.
+	 * Positions 0 through 4 return the raw number; 5 through 10 gives 5-10, and anything past 50
+	 * gives 50+. Negative positions give invalid.
+	 *
+	 * @param pos the position to label
+	 * @return the raw position, a range label or invalid
 	 */
 	public static String getPos50(int pos) {
-		if (pos < 5) {
+		if (!isValidIndex(pos)) {
+			return INVALID_LABEL;
+		} else if (pos < 5) {
 			return pos + "";
 		} else if (pos >= 5 && pos <= 10) {
 			return "5-10";
@@ -200,8 +245,16 @@
 		}
 	}
 
+	/**
+	 * Uses the same ranges as getPos50, and negative positions give invalid here as well.
+	 *
+	 * @param pos the position to label
+	 * @return the raw position, a range label or invalid
+	 */
 	public static String getPos16(int pos) {
-		if (pos < 5) {
+		if (!isValidIndex(pos)) {
+			return INVALID_LABEL;
+		} else if (pos < 5) {
 			return pos + "";
 		} else if (pos >= 5 && pos <= 10) {
 			return "5-10";
@@ -215,11 +268,16 @@
 	}
 
 	/**
-	 * Indexes up to 10 return the raw number; larger ones get the same 11-20, 21-50 and 50+ labels
-	 * as getMoney.
+	 * Indexes 0 through 10 return the raw number; larger ones get the same 11-20, 21-50 and 50+
+	 * labels as getMoney. Negative indexes give invalid.
+	 *
+	 * @param index the page index to label
+	 * @return the raw index, a range label or invalid
 	 */
 	public static String getPageIndex(int index) {
-		if (index <= 10) {
+		if (!isValidIndex(index)) {
+			return INVALID_LABEL;
+		} else if (index <= 10) {
 			return index + "";
 		} else if (index > 10 && index <= 20) {
 			return "11-20";
